The third onboarding page always shows the same message, and the title view is looked up and checked in the layout but then thrown away, so its text can never be set. Screens that reuse this page, such as a shortened or re-run onboarding, need their own title and message. The page should accept an optional title and an optional message as string resources, supplied in a way that survives fragment recreation. Creating the fragment with no arguments must keep today's behaviour: the built-in message and the layout's own title.

Right now the fragment inflates its layout and uses initViews to check that three views exist: the image, the message and the title. A missing one raises a NullPointerException that names its resource. Only the image and the message go into the OnboardThirdBinding. onViewCreated then sets the image to R.mipmap.onboarding_three and the message to the string R.string.onboarding_three_msg. The title TextView, onboardingTitleMsgTV, is required, but once the check passes nothing keeps a reference to it, so no code can change its text. The message is fixed as well, so the fragment always renders exactly one page.

The reason is plain. The binding constructor takes only the image and message views, and this fragment gets no input from its creator. The activity creates it with the bare constructor, OnBoardThirdFragment(), in a when branch, so a caller has nowhere to say what to show.

A fragment should not take that input through constructor parameters, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and any extra constructor state would be lost. The arguments Bundle is restored along with the fragment, so that is where the choice belongs. I will add a static newInstance(int titleResId, int messageResId) factory. It builds the fragment, puts both ids into a Bundle under two private keys, and calls setArguments. The keys stay private so that only the factory writes them and only onViewCreated reads them.

I pass resource ids, not ready-made strings, because the current code deliberately resolves the message through getResources() so that it follows the current locale. With an id, the override also gets resolved again after a locale change. A plain String would freeze whatever language was active when the fragment was created.

For the title I need to keep the view that initViews already finds. I could widen OnboardThirdBinding to take a third view. But that class lives elsewhere and other code probably constructs or reads it, so changing its constructor is riskier than needed. Instead I add a private TextView field, titleView, assigned in initViews next to the binding and replaced on every view recreation the same way. The comment that says the binding holds exactly the two views onViewCreated modifies becomes false, because onViewCreated will now touch the title too. That comment has to be corrected, and so does the class header, which says onViewCreated fills in only the image and message.

Zero works as the "not supplied" value. Android never assigns 0 as a resource id, and Bundle.getInt(key, 0) returns 0 both when the key is missing and when the caller passed 0. So each override is independent. A caller can replace only the title, only the message, or both. When getArguments() returns null, which is the case for the bare constructor the activity uses today, neither branch runs. The message then falls back to R.string.onboarding_three_msg, and the title keeps whatever text the layout defines. I have no default title string to set, and inventing one would change what users see today. The image stays as it is. It is not part of this need, and the factory should not grow parameters nobody has asked for.

Two examples. With OnBoardThirdFragment(), both the current and the new code leave arguments null, set the image, and set the message to the text of R.string.onboarding_three_msg, with the title untouched. With newInstance(someTitleId, 0), the current code has no such entry point at all. The new code sets the title to the string for someTitleId, sees 0 for the message, and so still shows R.string.onboarding_three_msg. With newInstance(0, someMessageId), the title stays as the layout has it and the message shows someMessageId's text.

Ordering still holds. initViews runs inside onCreateView, and it assigns titleView before onViewCreated reads it, exactly as it does for binding, so the fixed call order described in the header covers the new field too. The missing-view checks are unchanged. A layout without the title view still fails in initViews with the same message before titleView could ever be null.

A test should pin down four cases. The bare constructor must keep the default message and leave the title text at the layout's value. Each override must apply on its own while the other falls back. The overrides must survive recreation, which can be checked by recreating the fragment's view and seeing that the supplied title and message come back. The activity's existing call keeps compiling and behaves as before, because the no-argument constructor is untouched.

@@ -2,8 +2,10 @@
  * Shows the third onboarding page. onCreateView inflates its layout, and initViews confirms that
  * the image, message and title views exist, throwing a NullPointerException that names any missing
  * resource. The image and message views go into a binding, and onViewCreated then uses it to fill
- * in the third page's image and message. The call order is fixed: onCreateView must finish before
- * onViewCreated reads the binding.
+ * in the third page's image and message. A fragment built with newInstance may replace the title
+ * and the message with other string resources; without arguments the layout's title and the default
+ * message are shown. The call order is fixed: onCreateView must finish before onViewCreated reads
+ * the binding and the title view.
  */
 package com.sydatra.ui.onboarding;
 
@@ -30,6 +32,30 @@
    */
   private OnboardThirdBinding binding;
 
+  /** Argument key for an optional string resource that replaces the layout's title text. */
+  private static final String ARG_TITLE_RES = "onboarding_third_title_res";
+
+  /** Argument key for an optional string resource that replaces the default message. */
+  private static final String ARG_MESSAGE_RES = "onboarding_third_message_res";
+
+  /**
+   * Assigned in initViews next to the binding and replaced each time the view is recreated.
+   */
+  private TextView titleView;
+
+  /**
+   * Creates the page with its own title and message. Either id may be 0 to keep the layout's title
+   * or the default message. The ids are stored as arguments so they survive recreation.
+   */
+  public static OnBoardThirdFragment newInstance(int titleResId, int messageResId) {
+    OnBoardThirdFragment fragment = new OnBoardThirdFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES, titleResId);
+    args.putInt(ARG_MESSAGE_RES, messageResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -44,8 +70,21 @@
     super.onViewCreated(view, savedInstanceState);
     binding.onboardingThirdIV.setImageResource(R.mipmap.onboarding_three);
     TextView messageView = binding.onboardingThirdMsgTV;
+    int messageResId = R.string.onboarding_three_msg;
+    Bundle args = getArguments();
+    // A missing or 0 id keeps the layout's title and the default message.
+    if (args != null) {
+      int titleResId = args.getInt(ARG_TITLE_RES, 0);
+      if (titleResId != 0) {
+        titleView.setText(this.getResources().getString(titleResId));
+      }
+      int overrideMessageResId = args.getInt(ARG_MESSAGE_RES, 0);
+      if (overrideMessageResId != 0) {
+        messageResId = overrideMessageResId;
+      }
+    }
     // The message comes from string resources, so it appears in the current locale.
-    messageView.setText(this.getResources().getString(R.string.onboarding_three_msg));
+    messageView.setText(this.getResources().getString(messageResId));
   }
 
   private View initViews(View rootView) {
@@ -65,6 +104,7 @@
           .getResources().getResourceName(id))));
     }
 
+    // The title view is kept so that onViewCreated can apply a title passed in the arguments.
     id = R.id.onboardingTitleMsgTV;
     TextView onboardingTitleMsgTV = (TextView) ViewFinder.findChildViewById(id, rootView);
     // Every required id goes through the same check, so any single missing view stops creation and
@@ -76,9 +116,10 @@
 
     // The layout root is required to be a RelativeLayout
     RelativeLayout root = (RelativeLayout) rootView;
-    // The binding holds only the image and message views, which are the two views onViewCreated
-    // modifies.
+    // The binding holds the image and message views; the title view, which onViewCreated modifies
+    // only when a title is passed in the arguments, is kept in its own field.
     binding = new OnboardThirdBinding(onboardingThirdIV, onboardingThirdMsgTV);
+    titleView = onboardingTitleMsgTV;
     return rootView;
   }
 }
